When commitChanges fails partway, it returns false but leaves the target folder half updated. Files written so far keep their new content, and an archive whose rebuild fails has already been deleted. The caller learns that the update failed, yet is left with a mix of versions that may not run.

A failed commit should leave the folder's files as they were before it began. If a current file cannot be preserved first, the commit should fail rather than overwrite it. Unpacked archive copies should also stop piling up in temp space, whether the commit succeeds or fails.

The comment above the main loop in commitChanges is candid about the weakness: it returns false at the first failed write, files written before it stay written, and temp folders are left in place. So the boolean result says that something went wrong, but the folder on disk is neither the old version nor the new one. For code whose whole job is to move an installation from one consistent state to another, that is the worst of the possible outcomes.

The archive part is harsher than the plain file part. The rebuild loop deletes the existing target and only then calls JarUtils.jar. If that call throws, the error is logged, the method returns false, and the old archive is already gone. Whatever the failed call managed to write, if anything, sits in its place. A single full disk is enough to turn a failed update into a missing library.

There is a caller for whom this matters directly. UpdateInvoker runs commitChanges on its absolute work folder and uses the result as part of a condition. I expect that the false case simply carries on with whatever is in the folder, which still has to be checked, but in either case a false result is only useful if the folder is still usable afterwards.

A concrete case makes it clear. Suppose the change file holds an entry for conf/app.cfg, whose content goes from port=1 to port=2, and an entry inside lib/core.jar, and that building the jar throws. Under the present lines app.cfg ends up with port=2, core.jar has been deleted, the unpacked copy stays in temp space, and the caller gets false. With the new lines the first backup, named 0, holds port=1 and the second, named 1, holds the old core.jar. Both are copied back, so the caller still gets false but finds port=1 and the old archive.

The approach is to copy each file aside just before it is first touched, and to put the copies back if the work does not finish. I considered only reordering, that is, building every new archive in temp space before touching the folder and then swapping them in. That narrows the window but does not close it, because the swaps and the plain writes can still fail one after another. Once there has to be an undo step anyway, keeping the present order and adding the undo is the smaller change.

Renaming the old files next to their targets would be cheaper than copying, but it would leave odd names inside the installation if the process died, and renaming into temp space can fail across file systems. Copying costs extra reads and writes for each touched file and archive, and temporary disk space of the same size. For an update step that seems an acceptable price.

Structurally, the loop and the archive rebuild move into applyChanges, which keeps its early returns. commitChanges becomes the owner of the state: the map of archive temp folders, the map of backups and the backup folder. It calls applyChanges in a try block and does the restoring and cleaning in finally. That way I do not need an undo call at every return false, and an unexpected runtime exception, for instance from parsing a key, also puts the files back before it travels on as it does today.

backupFile records every target once. If the path is already in the map it returns true at once, because the first copy is the one with the original content. If there is no regular file at the path, it stores null, which means that undoing is a matter of removing whatever file the commit created. If the copy itself fails, it logs and returns false, and applyChanges stops before writing that target. This is a deliberate difference: a commit that cannot protect a file now fails where it might previously have gone through.

The order of restoring deserves care. Map keys are File objects, and two spellings such as conf/app.cfg and conf/./app.cfg are different keys for the same file. The second backup would then hold port=2, already written through the first spelling. Restoring in the order of recording would finish with port=2, whereas going backwards puts port=2 in first and port=1 last, which is right. That is why backups is a LinkedHashMap and restoreFiles reverses its keys.

The file that caused the failure is often one that cannot be written at all, for example because another process holds it, and it may well be untouched. Copying over it would fail again and raise a false alarm. restoreFiles therefore compares contents first and copies only when they differ. It also continues after a failed restore, since each remaining file that comes back is worth having.

If something cannot be restored, the backup folder is kept and the log message names both the target and its copy, so that a person can finish the job. Only a complete commit or a complete restore lets the backup folder be deleted. The restore covers files, not folders: directories created on the way stay behind empty, and an empty directory that gave way to a file does not come back. Nor does any of this survive the process being killed midway, as the undo lives in memory.

The temp folder leak comes from zipTemp.delete(). File.delete removes a directory only when it is empty, and this one holds the entries that were just packed, so the call returns false and the folder remains even after a successful commit. Deleting every value of zipFolders recursively in finally covers success, failure and a failed unpack alike. The last case relies on getZipFolderFor storing the folder in the map before it unpacks, so its comment now says so, to keep a later reader from swapping the two. FileUtils.deleteQuietly also accepts null and never throws, which suits a finally block, though the commons-io version in use should be checked to have it.

What callers get on the good path is unchanged in substance: applyChanges makes the same writeFile and JarUtils.jar calls in the same order and ends in true. Neither the change file format nor the signature of commitChanges is involved. The comment at the top of the class gains a sentence about restoring, and the one above the archive loop mentions the copy, since both would otherwise give a reader the old picture.

For tests, the most telling one subclasses the processor and overrides writeFile so that it fails on its second call, then checks that the result is false, that a file that existed has its old bytes and that a file that did not exist is absent. HashMap order is not fixed, so the test should compare the whole folder rather than assume which entry went first. Another should make the archive step fail through an override of backupFile or an unusable archive path. A success case should confirm that the folders in the zipFolders map no longer exist after commitChanges returns true.

@@ -5,7 +5,8 @@
  * archive copy held by zipChacher, and writes them as a serialized map keyed by each component's
  * WKT string, compressed by ZipUtils. commitChanges reads that file back, writes plain files in
  * place, collects archive entries in one temp folder per archive, and rebuilds each archive at the
- * end. Errors are logged rather than thrown.
+ * end. Files it is about to touch are copied aside first and put back if any step fails. Errors
+ * are logged rather than thrown.
  */
 package ru.cyneza.geo.update.core;
 
@@ -19,9 +20,11 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,19 +154,42 @@
 		{
 			return false;
 		}
-		byte [] data;
-		File target;
 		final Map<String, byte[]> diffMap = readDiffernces(zipDifferences);
 		// Null means the change file could not be unpacked or deserialized.
 		if (diffMap == null){
 			return false;
 		}
+		final Map<String, File> zipFolders = new HashMap<String, File>();
+		final Map<File, File> backups = new LinkedHashMap<File, File>();
+		final File backupFolder = IO.createTempDir("backup", "updatefolder");
+		boolean committed = false;
+		// Restoring sits in finally so that an unexpected exception also puts the files back.
+		// Backups that could not be put back are kept on disk for manual recovery.
+		try {
+			committed = applyChanges(folder, diffMap, zipFolders, backups, backupFolder);
+		} finally {
+			if (committed || restoreFiles(backups)){
+				FileUtils.deleteQuietly(backupFolder);
+			}
+			for (final File zipTemp : zipFolders.values()){
+				FileUtils.deleteQuietly(zipTemp);
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * Writes all entries of diffMap into folder, backing up each file before it is first touched.
+	 * Fills zipFolders and backups as it goes; commitChanges restores and cleans up from them.
+	 */
+	protected boolean applyChanges (File folder, Map<String, byte[]> diffMap, Map<String, File> zipFolders,
+			Map<File, File> backups, File backupFolder){
+		byte [] data;
+		File target;
 		ComponentFile componentFile;
-		Map <String, File> zipFolders = new HashMap<String, File>();
 		File zipFolder;
 		File zipTemp;
-		// Returns false at the first failed write; files written before it stay written and temp
-		// folders are left in place.
+		// Returns false at the first failed step; commitChanges undoes what was done before it.
 		for(String key : diffMap.keySet()) {
 	        data = diffMap.get(key);
 	        // Keys are the WKT strings written by prepareChanges; container types other than FILE
@@ -171,7 +197,7 @@
 	        componentFile = ComponentFile.fromWKT(key);
 	        if (componentFile.getContainerType().equals(ContainerType.FILE)){
 	        	target = new File(new File(folder, componentFile.getContainerPath()), componentFile.getFileName());
-	        	if(!writeFile(target, data)){
+	        	if(!backupFile(target, backups, backupFolder) || !writeFile(target, data)){
 	        		return false;
 	        	}
 	        } else if (componentFile.getContainerType().equals(ContainerType.ZIP)){	 
@@ -188,11 +214,14 @@
 	        }
 	    }
 		// Archives are rebuilt only after every entry has been written, since several keys may
-		// target the same archive; the old archive is deleted and replaced by a jar of its temp
-		// folder.
+		// target the same archive; the old archive is backed up, then deleted and replaced by a
+		// jar of its temp folder.
 		for (String zipContainer : zipFolders.keySet()){
 			zipTemp = zipFolders.get(zipContainer);
 			target = new File(folder, zipContainer);
+			if (!backupFile(target, backups, backupFolder)){
+				return false;
+			}
 			if (target.exists()){
 				target.delete();
 			}
@@ -203,7 +232,6 @@
 				logger.error("Can`t zip "+zipTemp, e);
 				return false;
 			}
-			zipTemp.delete();
 		}
 		return true;
 	}
@@ -264,9 +292,67 @@
 	}
 
 	/**
+	 * Copies target into backupFolder and records the copy in backups, unless target is recorded
+	 * already. A null value records that there was no file at that path. Returns false when the
+	 * copy fails, in which case target must not be touched.
+	 */
+	protected boolean backupFile (File target, Map<File, File> backups, File backupFolder){
+		if (backups.containsKey(target)){
+			return true;
+		}
+		if (!target.isFile()){
+			backups.put(target, null);
+			return true;
+		}
+		// The map only grows, so its size gives each copy a name of its own.
+		final File backup = new File(backupFolder, String.valueOf(backups.size()));
+		try {
+			FileUtils.copyFile(target, backup);
+			backups.put(target, backup);
+			return true;
+		} catch (Exception e) {
+			logger.error("Can`t back up "+target, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every recorded file back and removes files that did not exist before. Goes on after a
+	 * failure, so as much as possible is restored, and returns false if anything was left over.
+	 */
+	protected boolean restoreFiles (Map<File, File> backups){
+		boolean restored = true;
+		// Newest first: if one file was recorded under two spellings of its path, the oldest copy
+		// has to win.
+		final List<File> targets = new ArrayList<File>(backups.keySet());
+		Collections.reverse(targets);
+		for (final File target : targets){
+			final File backup = backups.get(target);
+			if (backup == null){
+				if (target.isFile() && !target.delete()){
+					logger.error("Can`t remove "+target);
+					restored = false;
+				}
+				continue;
+			}
+			try {
+				// A file that could not be written is often untouched and needs no copying.
+				if (!FileUtils.contentEquals(backup, target)){
+					FileUtils.copyFile(backup, target);
+				}
+			} catch (Exception e) {
+				logger.error("Can`t restore "+target+" from "+backup, e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+	
+	/**
 	 * Returns the temp folder for an archive path, creating it and storing it in zipFolders on
 	 * first use. When the archive already exists under updateFolder, it is unpacked into the new
-	 * folder; a failed unpack returns null, which commitChanges treats as failure.
+	 * folder; a failed unpack returns null, which applyChanges treats as failure. The folder is
+	 * stored before unpacking, so commitChanges can delete it even then.
 	 */
 	protected File getZipFolderFor (String containerPath, Map <String, File> zipFolders, File updateFolder){
 		File folder = zipFolders.get(containerPath);
